The storage path of the raw debug output message has become hard to follow. Chunk assembly in storeBuffer has a soap-only branch and a general branch that produce the same bytes. It also allocates a chunk array that is thrown away straight after. The XML-declaration scan is nested four levels deep inside storeBuffer. The later-part splitting loop does offset arithmetic that obscures what it copies. The header setters repeat the same null-map guard three times. I want this logic simplified. Every stored chunk, its offsets, part and chunk numbers, and the soap-only behaviour must stay exactly as they are today.

This class copies every byte written to the wrapped output message into a buffer and hands that buffer to DbUpdater.insert as LogMessageData records. Part 0 stays whole in memory. Later parts are cut into chunks at the buffer boundary. The first store of each part is prefixed with the rendered transport headers. For part 0, a leading XML declaration and the whitespace after it are dropped. The logic is correct as far as I can tell, but several places do the same thing twice or hide simple steps behind awkward control flow, and that is what I want to clean up.

The clearest duplication is at the end of storeBuffer. The record's chunk is first allocated as dataLength + headerBytes.length, and then one of two branches allocates it again. The soap-only branch applies when soapOnly is true and headerLength is above zero. It copies buffer from headerLength into a fresh array of dataLength - headerLength bytes and sets dataOffset to 0. The else branch allocates headerBytes.length + (dataLength - headerLength) bytes, copies the headers if there are any, copies the same slice of buffer after them, and sets dataOffset to headerBytes.length. In soap-only mode headerBytes is never reassigned from EMPTY_BYTEA, because only the !soapOnly block builds it. So with an empty header block the else branch computes exactly what the soap-only branch computes. The first allocation is dead, and the special branch is redundant. One path with a local contentLength of dataLength - headerLength covers every case.

I could keep the headerBytes.length != 0 guard around the header copy, but System.arraycopy with a length of 0 is a defined no-op. The guard only adds a condition the reader has to check. I drop it and copy unconditionally. The existing comment explaining dataOffset and dataLength with the 120-byte header example stays next to the two assignments it describes, because it is still true of them.

The XML-declaration scan is the second target. It sits inside the lastPartNumber check and inside the partNumber == 0 check. From there it nests a prefix test, a for loop, a match test and a whitespace-skipping loop that ends with two breaks. All of it exists only to compute one number, headerLength. I move it into a private method that returns the count of leading bytes to skip, with 0 meaning nothing to skip. storeBuffer then says only that part 0, on its first store, takes its headerLength from that method. Early returns replace the nested breaks. The prefix test becomes an inverted guard that returns 0, and the whitespace skip becomes a while loop that returns the first content position.

The scan's exact bounds must survive the move. The prefix needs dataLength > 5 and the bytes '<', '?', 'x', 'm', 'l'. The search starts at i = 6 and runs while i + 1 < dataLength, so a closing "?>" is matched only where at least one byte follows the '>'. After the match, spaces, LF and CR are skipped and tabs are not. If no "?>" is found, the result stays 0. The new method keeps every one of these conditions literally, and I keep the two explanatory comments that describe them. Take "<?xml version="1.0"?>" followed by '\n' and then content. The '>' is at index 20. headerLength starts at 21, the newline is skipped, and both versions return 22. For a buffer starting "<?xmlx" with no "?>" at all, both return 0.

I considered also pulling the header-block rendering out of storeBuffer. It is self-contained, but it is already flat, a single try with a fallback. Moving it would not remove any duplication, so I leave it where it is.

The third spot is the later-part splitting loop in dumpData. It copies from data at offset + (length - pendingLength) in two places and has two branches. One fills the remaining space and stores. The other copies everything and does not store. I rewrite it around a running source position and a count of min(pendingLength, buffer.length - dataLength). After each copy the position advances and pendingLength shrinks, and storeBuffer is called only if data are still pending.

That has to match the original boundary rule. The original branches on pendingLength + dataLength > buffer.length, so a write that exactly fills the buffer does not store. In the new loop that write copies all its bytes, pendingLength reaches 0, and no store happens either. With 8000 of 8096 bytes used and a 300-byte write, the original copies 96, stores, then copies 204. The new loop computes min(300, 96) = 96, stores because 204 are pending, then computes min(204, 8096) = 204 and stops. The results are identical. The 96-byte exact fill from 8000 leaves dataLength at 8096 with no store in both versions.

There is also the degenerate case of a full buffer when a new write arrives. The original computes count 0, stores, and continues. The new loop computes min(n, 0) = 0, stores because bytes are pending, and continues the same way. storeBuffer does not return early there, because dataLength is positive, so it resets dataLength and the loop goes on copying the pending bytes. The comment with the 8000/300 example stays correct, so it stays.

The last duplication is the header setters. setStringHeader, setContentType and setMultipartType each test headers != null before putting into the map. That null test is the soap-only marker the constructor comment describes. I move that single test into one private recording method. The value checks stay where they are: setContentType and setMultipartType still ignore a null value, and setStringHeader still records whatever it gets, as before. The constructor comment saying the setters skip recording in soap-only mode is still accurate.

None of this touches the public surface. RawDebugInterceptor constructs the class and wraps it in a RobustOutputMessage, and that construction is unaffected. The constructor, the overridden setters, write, nextPart, closeInternal and the public static cacheSize keep their signatures. The fields that decide chunk and part numbering, chunkNumber, partNumber and lastPartNumber, are untouched. The stored record layout is untouched, and so is the order in which headers, preamble and data end up in the chunk. The early return when there are neither data nor headers stays ahead of the record construction.

A test for this should drive the message through a fake DbUpdater and compare records byte for byte. One case is soap-only with a declaration and 500 bytes in part 0. The chunk should be 478 bytes with dataOffset 0 and dataLength 478, and later parts should be dropped. Another is the same input without soap-only and with a header block of, say, 120 bytes. That should give a 598-byte chunk with dataOffset 120 and dataLength 478. A part-1 case should write 8000 bytes and then 300 and expect two chunks of 8096 and 204 with consecutive chunk numbers. An exact-fill case should show that no store happens until the next write or close.

The preamble edge cases deserve their own checks. A declaration whose '>' is the last byte in the buffer must be kept, because nothing follows it. A tab after the declaration must remain in the stored data, since only spaces, LF and CR are skipped. A buffer of exactly 5 bytes must never be treated as having a declaration, because the prefix test requires dataLength > 5.

@@ -35,9 +35,7 @@
     }
 
     public void setStringHeader(String headerName, String headerValue) {
-        if (headers != null)   {
-            headers.put(headerName, headerValue);
-        }
+        recordHeader(headerName, headerValue);
         super.setStringHeader(headerName, headerValue);
     }
 
@@ -45,18 +43,26 @@
 
     public void setContentType(String type) {
         this.contentType = type;
-        if (type != null && headers != null)   {
-            headers.put("content-type", type);
-        }
+        if (type != null)
+            recordHeader("content-type", type);
 
         super.setContentType(type);
     }
 
     public void setMultipartType(String multipartType) throws IOException {
-        if (multipartType != null && headers != null)   {
-            headers.put("multipart-type", multipartType);
-        }
+        if (multipartType != null)
+            recordHeader("multipart-type", multipartType);
         super.setMultipartType(multipartType);
+    }
+
+    /**
+     * Remembers a transport header for the stored header block. Does nothing in soap-only mode,
+     * where the header map is null.
+     */
+    private void recordHeader(String name, String value) {
+        if (headers != null)   {
+            headers.put(name, value);
+        }
     }
 
     public void nextPart() throws IOException {
@@ -149,19 +155,17 @@
 
             // Later parts are split at the buffer boundary. With 8000 of 8096 used and a 300-byte
             // write, 96 bytes complete a chunk that is stored, then 204 start the next one.
+            int position = offset;
             int pendingLength = length;
             while (pendingLength > 0)   {
-                if (pendingLength + dataLength > buffer.length) {
-                    final int count = buffer.length - dataLength;
-                    System.arraycopy(data, offset + (length - pendingLength), buffer, dataLength, count);
-                    dataLength += count;
+                final int count = Math.min(pendingLength, buffer.length - dataLength);
+                System.arraycopy(data, position, buffer, dataLength, count);
+                dataLength += count;
+                position += count;
+                pendingLength -= count;
+                // A full buffer is stored only when more data are still waiting for it.
+                if (pendingLength > 0)
                     storeBuffer();
-                    pendingLength -= count;
-                } else {
-                    System.arraycopy(data, offset + (length - pendingLength), buffer, dataLength, pendingLength);
-                    dataLength += pendingLength;
-                    pendingLength = 0;
-                }
             }
         }
     }
@@ -208,29 +212,8 @@
                 headerBytes = baos.toByteArray();
             }
             // Only part 0 can have its leading XML declaration stripped.
-            if (partNumber == 0) {
-                // check if there is a preamble (xml declaration)
-                if (dataLength > 5 && buffer[0] == '<' && buffer[1] == '?' && buffer[2] == 'x' && buffer[3] == 'm'
-                    && buffer[4] == 'l' ){
-                    // find it's end
-                    for (int i = 6; i + 1 < dataLength; i++) {
-                        // The closing "?>" is matched only where at least one byte follows it.
-                        // Spaces, LF and CR after it are skipped as well; tabs are not.
-                        if (buffer[i-1] == '?' && buffer[i] == '>') {
-                            // there it is, the end
-                            headerLength = i + 1;
-                            // and now trim whitespaces after it => find the beginning of the stored content
-                            for (; headerLength < dataLength; headerLength++) {
-                                if (buffer[headerLength] != ' ' && buffer[headerLength] != '\n'
-                                        && buffer[headerLength] != 0x0D) {
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            if (partNumber == 0)
+                headerLength = preambleLength();
 
             lastPartNumber = partNumber;
         }
@@ -239,27 +222,18 @@
         if (dataLength <= 0 && headerBytes.length == 0)
             return;
 
+        // In soap-only mode headerBytes stays empty, so the chunk holds only the data past the preamble.
+        final int contentLength = dataLength - headerLength;
         LogMessageData rec = new LogMessageData();
         rec.endpoint = endpoint;
-        rec.chunk = new byte[dataLength + headerBytes.length];
-        if (soapOnly && headerLength > 0) {
-            // no headers
-            rec.chunk = new byte[dataLength - headerLength];
-            System.arraycopy(buffer, headerLength, rec.chunk, 0, dataLength - headerLength);
-            rec.dataOffset = 0;
-            rec.dataLength = dataLength - headerLength;
-
-        } else {
-            rec.chunk = new byte[headerBytes.length + (dataLength - headerLength)];
-            if (headerBytes.length != 0)
-                System.arraycopy(headerBytes, 0, rec.chunk, 0, headerBytes.length);
-            System.arraycopy(buffer, headerLength, rec.chunk, headerBytes.length, dataLength - headerLength);
-            // dataOffset marks where message data begin in the chunk, and dataLength excludes
-            // headers and preamble. With 120 header bytes, 500 data bytes and a 40-byte preamble,
-            // the chunk is 580 bytes, dataOffset is 120 and dataLength is 460.
-            rec.dataOffset = headerBytes.length;
-            rec.dataLength = dataLength - headerLength;
-        }
+        rec.chunk = new byte[headerBytes.length + contentLength];
+        System.arraycopy(headerBytes, 0, rec.chunk, 0, headerBytes.length);
+        System.arraycopy(buffer, headerLength, rec.chunk, headerBytes.length, contentLength);
+        // dataOffset marks where message data begin in the chunk, and dataLength excludes
+        // headers and preamble. With 120 header bytes, 500 data bytes and a 40-byte preamble,
+        // the chunk is 580 bytes, dataOffset is 120 and dataLength is 460.
+        rec.dataOffset = headerBytes.length;
+        rec.dataLength = contentLength;
         rec.chunkCreated = System.currentTimeMillis();
         // Chunk numbers keep counting across parts; they are not reset per part.
         rec.chunkNumber = chunkNumber++;
@@ -275,4 +249,29 @@
             buffer = new byte[cacheSize];
         dataLength = 0;
     }
+
+    /**
+     * Returns the number of leading buffer bytes taken by an xml declaration and the spaces, LF
+     * and CR following it, or 0 when the buffer does not start with a complete declaration.
+     */
+    private int preambleLength() {
+        // check if there is a preamble (xml declaration)
+        if (dataLength <= 5 || buffer[0] != '<' || buffer[1] != '?' || buffer[2] != 'x' || buffer[3] != 'm'
+                || buffer[4] != 'l')
+            return 0;
+        // find it's end
+        for (int i = 6; i + 1 < dataLength; i++) {
+            // The closing "?>" is matched only where at least one byte follows it.
+            // Spaces, LF and CR after it are skipped as well; tabs are not.
+            if (buffer[i-1] == '?' && buffer[i] == '>') {
+                // there it is, the end; now trim whitespaces after it => find the beginning of the stored content
+                int start = i + 1;
+                while (start < dataLength
+                        && (buffer[start] == ' ' || buffer[start] == '\n' || buffer[start] == 0x0D))
+                    start++;
+                return start;
+            }
+        }
+        return 0;
+    }
 }
